On an NT target that has a PDS path recorded, the installer looks for an existing zfs-startup.xml only in the PDS root. If the file is missing there, the new inventory root is used straight away, even when the ZWS root already holds one. The machine can then end up with a second startup location while the working one is ignored. The ZWS root should also be considered before settling on the new inventory root. A ZWS location that cannot be resolved must not fail an install that succeeds today.

The folder for zfs-startup.xml is picked from candidates in a fixed order: the PDS root, the ZWS root, then the new inventory root. The order reads like a chain of fallbacks, but the ZWS block hangs off an else if on the pdsPath test. So the ZWS root is looked at only when pdsPath is null or blank. When a PDS path exists but its root has no zfs-startup.xml, zenloaderUncPath stays null and the code drops directly to the block that works from newInvLocalPath.

That matters because zfsStartupXmlPresent and the zenloader paths describe where the startup file lives. Take a PDS root of C:\Tools without the file, a ZWS root of D:\Apps with it, and a new inventory root of E:\Inventory. Today zfsStartupXmlPresent ends as false and the new inventory root is chosen, although D:\Apps\zfs-startup.xml is there. With the change, the ZWS block runs, finds the file and sets zfsStartupXmlPresent to true, so D:\Apps becomes the zenloader folder. Later steps probably use that flag to decide between updating a file and creating one, so the wrong answer is likely to leave two of them.

The natural condition for the ZWS block is that nothing has been chosen yet. zenloaderUncPath is reset to null at the start for exactly that purpose, and the final fallback already tests it. I turn the else if into an independent if that requires zenloaderUncPath to be null as well as zwsLocalPath to be non-blank. A PDS root that holds the file still wins, because zenloaderUncPath is then set and the ZWS block is skipped. I prefer this to probing the ZWS root from inside the PDS block, which would duplicate the root computation and the existence test.

Running the ZWS block in more cases brings a new risk. It calls getUNCPathFromLocalPath, which can throw InstallException, probably when the drive cannot be reached through a share. With a PDS path recorded, that call is never made today, so such a machine proceeds to the new inventory root. Letting the exception out would turn a working install into a failed one over an optional candidate. I therefore catch it around that single call.

The catch must not swallow everything, though. When there is no PDS path, the same failure already reaches the caller, and I see no reason to alter that. So I keep the result of the pdsPath test in a local boolean, pds_path_given, use it for the first if, and rethrow the same exception when it is false. When it is true, the error code goes to the debug log and selection continues.

After a swallowed failure, zws_root_unc_path is null, and concatenating it would yield a relative name beginning with the text null. Testing that for existence would be meaningless at best, so the check requires a non-null UNC path before calling exists(). In that case zfsStartupXmlPresent becomes false and the new inventory root applies, which matches today's outcome. Setting zfsNcfPresent to true stays where it is in the ZWS block.

If both products sit under one root, the second look simply repeats the first check and gives the same answer, so I don't add a comparison for it. The comments on candidate order, on what follows a PDS root without the file, and on when the last fallback is reached would all become inaccurate, so they need rewording too. The delta install class extends this one and sets zwsLocalPath itself; whether it relies on this selection still has to be checked, but it would follow the same order.

Tests should pin the cases apart: the file in the PDS root only, in both roots with PDS winning, in the ZWS root only with a PDS path recorded, and in neither. Two more should make the ZWS translation throw, once with a PDS path, where the new inventory root is expected, and once without, where the InstallException must still come out unchanged.

@@ -793,9 +793,10 @@
 		// Reset first so the fallback below can tell whether a PDS or ZWS root was chosen.
 		invInfo.zenloaderUncPath = null;
 		// Candidates are tried in order: the PDS root, then the old ZWS root, then the new
-		// inventory root. The ZWS root is tried only when pdsPath is blank, not when the PDS root
-		// lacks zfs-startup.xml; in that case the new inventory root is used.
-		if((invInfo.pdsPath != null) && (invInfo.pdsPath.trim()).length() > 0)
+		// inventory root. The ZWS root is tried when pdsPath is blank and also when the PDS root
+		// lacks zfs-startup.xml; the new inventory root is used only when neither holds the file.
+		boolean pds_path_given = (invInfo.pdsPath != null) && (invInfo.pdsPath.trim()).length() > 0;
+		if(pds_path_given)
 		{
 			logger.writeToDebugLog("computeZenloaderPath: invInfo.pdsPath: "+ invInfo.pdsPath, "Inventory XMLProxyInstallHandler");
 			String pds_root_path = null;
@@ -829,7 +830,7 @@
 			}
 			
 			// Only a root that already holds zfs-startup.xml is taken; otherwise zenloaderUncPath
-			// stays null and the fallback below applies.
+			// stays null and the ZWS root is tried next.
 			if(invInfo.zfsStartupXmlPresent)
 			{
 				invInfo.zenloaderLocalPath = pds_root_path; 
@@ -837,7 +838,10 @@
 				logger.writeToDebugLog("computeZenloaderPath: pds path is picked up as zenloader path: ", "Inventory InvServerInstallHandler");
 			}
 		}		
-		else if((invInfo.zwsLocalPath != null) && (invInfo.zwsLocalPath.trim()).length() > 0)
+
+		// Skipped when the PDS root was chosen above, so a PDS root that holds zfs-startup.xml
+		// always wins over the ZWS root.
+		if((invInfo.zenloaderUncPath == null) && (invInfo.zwsLocalPath != null) && (invInfo.zwsLocalPath.trim()).length() > 0)
 		{
 			logger.writeToDebugLog("computeZenloaderPath: zwsLocalPath: "+ invInfo.zwsLocalPath, "Inventory InvServerInstallHandler");											
 			String zws_root_path = null;
@@ -854,11 +858,25 @@
 			
 			logger.writeToDebugLog("computeZenloaderPath: zws_root_path: "+ zws_root_path, "Inventory InvServerInstallHandler");
 				
-			String zws_root_unc_path = InvNTInstallUtils.getUNCPathFromLocalPath(invInfo.getMachineName(), invInfo.tempDir, zws_root_path, logger, "Inventory InvServerInstallHandler");
+			String zws_root_unc_path = null;
+			try
+			{
+				zws_root_unc_path = InvNTInstallUtils.getUNCPathFromLocalPath(invInfo.getMachineName(), invInfo.tempDir, zws_root_path, logger, "Inventory InvServerInstallHandler");
+			}
+			catch (InstallException ie)
+			{
+				// Without a PDS path the failure goes to the caller. With one, the ZWS root is only
+				// an additional candidate, so it is passed over and the new inventory root is used.
+				if(pds_path_given == false)
+				{
+					throw ie;
+				}
+				logger.writeToDebugLog("computeZenloaderPath: zws root path is skipped. Error code = " + ie.getErrorCode(), "Inventory InvServerInstallHandler", ie);
+			}
 			logger.writeToDebugLog("computeZenloaderPath: zws_root_unc_path: "+ zws_root_unc_path, "Inventory InvServerInstallHandler");				
 			invInfo.zfsNcfPresent = true;
 			File zfs_startup_xml_file = new File(zws_root_unc_path + File.separator + "zfs-startup.xml");
-			if(zfs_startup_xml_file.exists())
+			if(zws_root_unc_path != null && zfs_startup_xml_file.exists())
 			{
 				invInfo.zfsStartupXmlPresent = true;
 			}
@@ -875,8 +893,9 @@
 			}
 		}	
 
-		// Reached when no candidate root held zfs-startup.xml, or when both pdsPath and
-		// zwsLocalPath are blank; the file's presence is not checked here.
+		// Reached when zfs-startup.xml was found in neither the PDS root nor the ZWS root, which
+		// includes a skipped ZWS root, or when both pdsPath and zwsLocalPath are blank; the file's
+		// presence is not checked here.
 		if((invInfo.zenloaderUncPath==null))
 		{
 			logger.writeToDebugLog("computeZenloaderPath: invInfo.newInvLocalPath: "+ invInfo.newInvLocalPath, "Inventory InvServerInstallHandler");
